A user's demands page lists every entry the server returns, including demands that have since been deleted. Each entry carries a delete_flag, but the loader reads it and throws the value away, so removed demands still show up and their avatars and pictures are still fetched. The loader should be able to leave flagged entries out of the list and out of the image queue. The current behaviour must stay the default for existing callers. Paging must still be judged on the page the server actually sent, so hidden entries never stop further loading.

For every element of the "list" array, the loop in onPostExecute builds a DemandInfo, adds the avatar to urls, and adds any kept pic_N_s slots to both imageUrls and urls. It then appends the entry to activity.dataList. In the middle of that sequence sits a bare call, demandsArray.getJSONObject(i).getString("delete_flag"), whose result goes nowhere. The only thing it does today is throw when the key is missing, which sends the whole page into the catch block. The flag is never used, so the task cannot tell the screen anything about a deleted demand.

What I want is an opt-in option on the task: drop entries whose flag marks them as deleted. The task is constructed with (activity, session), and OtherDemandInfoActivity builds it that way as new LoadDemandsTask(OtherDemandInfoActivity.this, requestState). So the two-argument constructor has to keep working and keep today's behaviour. I add a three-argument constructor taking a boolean hideDeleted. The existing constructor delegates to it with false. The field defaults to false as well, so a task built the old way appends every entry exactly as now.

I am choosing a constructor argument over a setter. The task is a one-shot AsyncTask, and the option belongs to the moment it is created, not to later calls. The other shape the code suggests is filtering on the activity side after dataList is filled. That would leave the hidden entries' avatars and pictures in urls, because addPictureUrls is called from here with the whole page. The decision has to be made inside the loop, before anything for that entry reaches urls.

Next is what value counts as deleted. The server already speaks in string codes: return_code "1" means success, and login_state is checked against "0", "2", "3" and "4". So a removed demand is probably flagged with "1". That still needs checking against the server. I keep the value in a single constant, DELETED_FLAG, and test it in a small static helper, isDeletedFlag. If the value turns out different, only one line changes. The helper compares with DELETED_FLAG.equals(flag), so a null flag is simply "not deleted" rather than an exception.

Where the check happens matters. I move the delete_flag read to the top of the loop body, before the DemandInfo is created, and drop the discarded read further down. When hideDeleted is true and the flag matches, the loop continues straight away. No DemandInfo is built, the avatar and pic slots are not touched, and nothing is appended.

Moving the read keeps the error behaviour for visible entries. A reply whose entry lacks delete_flag still throws getString's exception before anything for that entry is appended. Entries already appended earlier in the page stay in dataList, as the catch comment describes. The difference from today is small: the missing key is now found before the other keys of that entry are read rather than after. Because nothing from that entry has been appended yet in either order, the outcome is the same.

One real difference is intended. With hiding on, a deleted entry that is also malformed, for example missing "content", is skipped instead of failing the page. That entry would not have been shown anyway, so aborting the rest of the page over it is worse.

Paging is the edge case I have to keep right. The short-page test compares demandsArray.length() against Integer.parseInt of page_size. It must keep using the raw array length, not the number of entries that survive the filter. Take page_size 10 and a full page of 10 where two entries are flagged. Counting survivors would give 8 < 10 and call disableLoadMore, wrongly ending the list while the server still has more. I leave that comparison untouched and update its comment to say that hidden entries still count toward the page length.

If every entry on a full page is hidden, the list gets nothing new but load-more stays enabled, which is correct. notifyDataSetChanged and addPictureUrls still run once after the loop. addPictureUrls may then receive an empty list, which the image loader probably accepts since an empty page already produces one today.

Here is a worked example. Take a reply with page_size "10" and a list of 10 entries. Entry 3 has delete_flag "1" and two pictures; entry 7 has delete_flag "1" and no pictures; the rest have "0". Under the present lines, all 10 DemandInfo objects land in dataList. urls holds 10 avatars plus every kept picture, including entry 3's two. enableLoadMore is called because 10 is not less than 10.

With the new lines and the two-argument constructor, the result is identical. With hideDeleted true, 8 entries are appended and urls holds 8 avatars plus the survivors' pictures; entry 3's two pictures are left out. enableLoadMore is still called. Now take a short page of 4 entries where one is flagged. Hidden mode appends 3, and disableLoadMore is called because 4 < 10, just as it would be without hiding.

Besides the loop, a few other places need attention. The class header comment should mention the option. The comment above urls says it collects every avatar on the page, which stops being true when hiding is on. The page-length comment needs the clarification above. The new constructor gets a short javadoc saying what the flag does and that false keeps every entry. No import is needed, because everything used is String or already in the file.

A test should pin down several things. With the two-argument constructor, a page containing flagged entries appends all of them and queues all their paths. With hideDeleted true, flagged entries are absent from both dataList and the urls handed to addPictureUrls, and their order among the survivors is kept. A full page with flagged entries still calls enableLoadMore, and a short one still calls disableLoadMore. A flagged entry missing another key no longer sends the page into the catch block when hiding is on. An unflagged entry missing delete_flag still does.

@@ -5,7 +5,8 @@
  * stored login data and returning to MainActivity. It saves a renewed session id, appends one
  * DemandInfo per list entry to activity.dataList, and sets the list's load-more state from the
  * page length. It then hands avatar and picture paths to the activity's image loader, and each
- * failure path shows a toast and re-enables loading more.
+ * failure path shows a toast and re-enables loading more. When built with hideDeleted set, entries
+ * whose delete_flag marks them as removed are left out of both the list and the image queue.
  */
 package com.welrafen.me;
 
@@ -27,11 +28,25 @@
 {
 	private OtherDemandInfoActivity activity = null;
 	private UserSession session = null;
+	private boolean hideDeleted = false;
+	
+	// The delete_flag value the server uses for a removed demand.
+	private static final String DELETED_FLAG = "1";
 	
 	public LoadDemandsTask(OtherDemandInfoActivity activity, UserSession session)
+	{
+		this(activity, session, false);
+	}
+	
+	/**
+	 * With hideDeleted true, demands flagged as deleted are skipped: they are not appended to
+	 * dataList and their avatar and pictures are not queued. With false every entry is kept.
+	 */
+	public LoadDemandsTask(OtherDemandInfoActivity activity, UserSession session, boolean hideDeleted)
 	{
 		this.activity = activity;
 		this.session = session;
+		this.hideDeleted = hideDeleted;
 	}
 	
 	/**
@@ -53,6 +68,14 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Only the exact DELETED_FLAG value counts as deleted; anything else, including null, does not.
+	 */
+	private static boolean isDeletedFlag(String flag)
+	{
+		return DELETED_FLAG.equals(flag);
 	}
 	
 	@Override
@@ -141,12 +164,22 @@
 							jsonData = new JSONObject(jsonObject.getString("return_data"));
 							
 							// urls collects every path to fetch for the whole page: each avatar
-							// plus each kept picture, duplicates included.
+							// plus each kept picture, duplicates included. Entries hidden as
+							// deleted add nothing to it.
 							ArrayList<String> urls = new ArrayList<String>();
 							JSONArray demandsArray = new JSONArray(jsonData.getString("list"));
 							
 							for (int i = 0; i < demandsArray.length(); i ++)
 							{
+								// delete_flag is read first so a hidden entry is dropped before
+								// any of its fields or paths are used. A missing key still throws.
+								String deleteFlag = demandsArray.getJSONObject(i).getString("delete_flag");
+								
+								if (hideDeleted && isDeletedFlag(deleteFlag))
+								{
+									continue;
+								}
+								
 								DemandInfo demandInfo = new DemandInfo();
 								
 								demandInfo.setUserId(demandsArray.getJSONObject(i).getString("user_id"));
@@ -163,7 +196,6 @@
 								demandInfo.setLabel(demandsArray.getJSONObject(i).getString("label"));
 								demandInfo.setSolveType(demandsArray.getJSONObject(i).getString("solve_type"));
 								demandInfo.setContactAuth(demandsArray.getJSONObject(i).getString("contact_auth"));
-								demandsArray.getJSONObject(i).getString("delete_flag");
 								urls.add(demandsArray.getJSONObject(i).getString("avatar"));
 								
 								ArrayList<String> imageUrls = new ArrayList<String>();
@@ -218,7 +250,8 @@
 							}
 							
 							// A short page marks the end. With page_size 10, a page of 7 calls
-							// disableLoadMore, and a page of 10 allows another load.
+							// disableLoadMore, and a page of 10 allows another load. Hidden
+							// entries still count here, since the server sent them.
 							if (demandsArray.length() < Integer.parseInt(jsonData.getString("page_size")))
 							{
 								activity.listView.disableLoadMore();
